Hitch thresholds for touches, clicks, frames and scrolls can only be set once for the whole app. The only per-page control is the callback that turns detection on or off, so a heavy page must either share the limits of a light one or go unmonitored.

Let the app give any of the four thresholds its own value for a page class, and let a reader ask for the threshold that applies to a given activity. Subclasses should follow their nearest configured parent, an explicit 0 should count as a value, and everything else should fall back to the general threshold. Existing setters and getters must behave as they do now.

The configuration holds one long per kind of stall, and each getter hands that long back without taking any argument. A reader asking for the frame or touch threshold therefore gets the same answer whichever activity is in front of the user. The builder mirrors this: each threshold setter takes one number and overwrites the previous one.

The header comment describes an optional per-page callback, so the class already accepts that pages differ. That callback only gives a yes or no, though. In this program it is used to leave out one kind of activity altogether, which suits a page that should not be watched but not a page that should be watched with more patience. A map, a long feed or a screen that loads a lot on first touch probably needs a higher limit, not silence. Today the choice is between raising the limit for every page and losing the page entirely.

So the need is for a second dimension on the thresholds: kind of stall by page. The general value has to stay, because it is the sensible answer for most pages and existing callers rely on it. The page value is an exception laid over it, set only where someone has a reason.

I consider putting this on the callback, by letting it return a threshold for an activity. That is the wrong place. The app supplies the callback as a lambda, so the interface has to keep exactly one abstract method, and a second one would break that caller at compile time. It would also mix a decision made at run time with numbers that are really static settings. Values gathered on the builder and copied at construction fit the way this class already works.

I also consider one small value object per page holding all four thresholds. It reads well at first, but it needs a way to say that only the click limit is set and the other three are inherited, and because the builder stays usable after building, each object would need copying too. Four maps from page class to a boxed long are plainer. Absence from the map means inherited, and a shallow copy is enough because both keys and values are immutable.

For the builder I add overloads of the existing threshold setters that take the page class first. Someone who knows how to set the general click limit can guess how to set it for one page, and the two forms cannot be confused because they differ in the number of arguments. On the reading side, each threshold getter gets a companion that takes the activity. I choose the activity over its class because it is what the callback already receives, so code that consults the callback probably has one in hand.

The lookup needs a rule for inheritance. An exact class match alone would be surprising: an app that configures a base page expects the screens derived from it to follow, and listing every subclass would go stale as screens are added. So I start at the activity's own class and move up through its superclasses, and the first class with a value wins. That makes the result independent of the order in which pages are configured, which keeps the builder's promise that call order does not matter. Testing with instanceof over the map entries would not give that, since two matching entries would compete and a hash map has no useful order.

Take a general touch threshold of 1000 and a base page class that should allow 3000. With the present lines the builder can only hold one of those numbers, so with 1000 set, getTouchBlockTime() gives 1000 for the base page, for a page derived from it and for an unrelated page. With the new lines, asking with an instance of the base page gives 3000, asking with a derived page that has no value of its own finds nothing at its own class, moves up one step and gives 3000, and the unrelated page runs out of superclasses and gives 1000. The getter without an argument still gives 1000.

Zero deserves care. The header says an unset threshold is 0, so it would be tempting to treat a page value of 0 as not set. I do not want that, because then nobody could bring a page back to 0 when the general value is something else. With a general click threshold of 500 and a page set to 0, the lookup finds a boxed 0, which is not null, and returns 0. Only a missing entry falls through to 500. What a detector does with 0 is its own business, and this class keeps passing numbers along without judging them.

Each threshold is resolved by itself. If a derived page has its own scroll value and its base page has only a frame value, the derived page uses its own scroll value and the base page's frame value, while touch and click come from the general settings. A null activity also gets the general value. A stall may probably be noticed when no page is at hand, and the general limit is the honest answer then. It costs nothing extra, since the walk simply has no class to start from.

Immutability needs attention, because the constructor currently copies primitives and one reference, and a map copied by reference would stay tied to the builder. If the same builder were changed after building, an earlier configuration would change with it, possibly while another thread reads it. I therefore make a new map for each kind in the constructor. The configuration's maps are private, never handed out and never written after construction, so I see no need for an unmodifiable wrapper around them.

Cost is modest. A page lookup is one hash probe per level of the class hierarchy, and activity hierarchies are usually a handful of levels deep. A detector that asks for the frame limit on every frame could read it once per page, but that is a choice for that code. The getters without arguments still return a field directly and pay nothing.

Compatibility is straightforward. The app's setup code that only sets a callback leaves all four maps empty, so even the new getters return the general values for it. The Kotlin code that reads the jank and screenshot flags touches nothing I alter. Whichever code compares stalls with the limits still has to ask with its activity before page values take effect, and that has to be checked separately. Two comments also need to follow the behaviour: the header, which lists what the class holds and what unset means, and the builder's remark that the last value of each setter wins, which for page values holds per class.

Tests should pin down the resolution rules. I would check a page with its own value, a subclass that inherits, a subclass that overrides its parent with the two configured in either order, an unrelated page, a null activity and an explicit 0 against a general value that is not 0. One more test should build a configuration, change a page value on the same builder, build again, and confirm that the first configuration still gives the old number and the second gives the new one. Running the same cases over all four kinds guards against a getter reading the wrong map, which is the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for hitch detection: stall thresholds for touches, clicks, frames and
- * scrolls, flags for screenshots and jank detection, and an optional per-page callback. Values are
- * gathered on the Builder and copied once by the private constructor that build calls. Unset
- * thresholds are 0 and unset flags false, and the callback is null unless set.
+ * scrolls, each with optional values per page class, flags for screenshots and jank detection, and
+ * an optional per-page callback. Values are gathered on the Builder and copied once by the private
+ * constructor that build calls. Unset thresholds are 0 and unset flags false, the callback is null
+ * unless set, and a page without a value of its own uses the general threshold.
  */
 package ctrip.business.performance.config;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CTMonitorHitchConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -40,13 +44,32 @@
      */
     private final boolean mOpenScreenShot;
     private final boolean mEnableJankDetect;
+    /**
+     * Thresholds by page class; a missing entry means that the page has no value of its own. The
+     * maps are private copies and are never written after construction.
+     */
+    private final Map<Class<?>, Long> mPageTouchBlockTimes;
+    private final Map<Class<?>, Long> mPageClickBlockTimes;
+    private final Map<Class<?>, Long> mPageFrameBlockTimes;
+    private final Map<Class<?>, Long> mPageScrollBlockTimes;
 
     public long getClickBlockTime() {
         return mClickBlockTime;
     }
 
+    /**
+     * The getters that take an activity return the threshold that applies to that page.
+     */
+    public long getClickBlockTime(@Nullable Activity activity) {
+        return findBlockTime(mPageClickBlockTimes, activity, mClickBlockTime);
+    }
+
     public long getFrameBlockTime() {
         return mFrameBlockTime;
+    }
+
+    public long getFrameBlockTime(@Nullable Activity activity) {
+        return findBlockTime(mPageFrameBlockTimes, activity, mFrameBlockTime);
     }
 
     /**
@@ -61,8 +84,16 @@
         return mScrollBlockTime;
     }
 
+    public long getScrollBlockTime(@Nullable Activity activity) {
+        return findBlockTime(mPageScrollBlockTimes, activity, mScrollBlockTime);
+    }
+
     public long getTouchBlockTime() {
         return mTouchBlockTime;
+    }
+
+    public long getTouchBlockTime(@Nullable Activity activity) {
+        return findBlockTime(mPageTouchBlockTimes, activity, mTouchBlockTime);
     }
 
     public boolean isEnableJankDetect() {
@@ -82,7 +113,29 @@
         this.mScrollBlockTime = builder.mScrollBlockTime;
         this.mOpenScreenShot = builder.mOpenScreenShot;
         this.mEnableJankDetect = builder.mEnableJankDetect;
+        // Copied, so that later calls on the same builder do not reach this config.
+        this.mPageTouchBlockTimes = new HashMap<>(builder.mPageTouchBlockTimes);
+        this.mPageClickBlockTimes = new HashMap<>(builder.mPageClickBlockTimes);
+        this.mPageFrameBlockTimes = new HashMap<>(builder.mPageFrameBlockTimes);
+        this.mPageScrollBlockTimes = new HashMap<>(builder.mPageScrollBlockTimes);
         AppMethodBeat.o(192351);
+    }
+
+    /**
+     * Walks from the activity's class up through its superclasses, so the nearest class with a
+     * value wins. Without such a class, or without an activity, the general threshold applies.
+     */
+    private static long findBlockTime(Map<Class<?>, Long> pageBlockTimes, @Nullable Activity activity,
+            long generalBlockTime) {
+        Class<?> pageClass = activity == null ? null : activity.getClass();
+        while (pageClass != null) {
+            Long pageBlockTime = pageBlockTimes.get(pageClass);
+            if (pageBlockTime != null) {
+                return pageBlockTime;
+            }
+            pageClass = pageClass.getSuperclass();
+        }
+        return generalBlockTime;
     }
 
     /**
@@ -95,7 +148,8 @@
 
     /**
      * Setters return the builder for chaining; call order does not matter, and the last value of
-     * each setter wins.
+     * each setter wins. The setters that take a page class keep one value per class, which also
+     * applies to its subclasses unless a nearer class has its own; 0 counts as a value.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -115,6 +169,10 @@
         private long mScrollBlockTime;
         private boolean mOpenScreenShot;
         private boolean mEnableJankDetect;
+        private final Map<Class<?>, Long> mPageTouchBlockTimes = new HashMap<>();
+        private final Map<Class<?>, Long> mPageClickBlockTimes = new HashMap<>();
+        private final Map<Class<?>, Long> mPageFrameBlockTimes = new HashMap<>();
+        private final Map<Class<?>, Long> mPageScrollBlockTimes = new HashMap<>();
 
         /**
          * Each call copies the current builder values into a new config, unless a Robust patch
@@ -137,6 +195,11 @@
             return this;
         }
 
+        public Builder setClickBlockTime(Class<? extends Activity> pageClass, long clickBlockTime) {
+            this.mPageClickBlockTimes.put(pageClass, clickBlockTime);
+            return this;
+        }
+
         public Builder setEnableJankDetect(boolean enableJankDetect) {
             mEnableJankDetect = enableJankDetect;
             return this;
@@ -144,6 +207,11 @@
 
         public Builder setFrameBlockTime(long frameBlockTime) {
             this.mFrameBlockTime = frameBlockTime;
+            return this;
+        }
+
+        public Builder setFrameBlockTime(Class<? extends Activity> pageClass, long frameBlockTime) {
+            this.mPageFrameBlockTimes.put(pageClass, frameBlockTime);
             return this;
         }
 
@@ -163,9 +231,19 @@
             return this;
         }
 
+        public Builder setScrollBlockTime(Class<? extends Activity> pageClass, long scrollBlockTime) {
+            this.mPageScrollBlockTimes.put(pageClass, scrollBlockTime);
+            return this;
+        }
+
         public Builder setTouchBlockTime(long touchBlockTime) {
             this.mTouchBlockTime = touchBlockTime;
             return this;
         }
+
+        public Builder setTouchBlockTime(Class<? extends Activity> pageClass, long touchBlockTime) {
+            this.mPageTouchBlockTimes.put(pageClass, touchBlockTime);
+            return this;
+        }
     }
 }
